Tabs whose config has action 1 open their url as a separate page in ways that do not match the tab itself. The page opens on every selection change, so switching away from the tab also opens it. It opens even when no url is configured, although the tab then shows no fragment at all. Its page config can lack the isDark flag that the fragment gets, depending on whether the fragment was built first.

The separate page should open only when the tab becomes selected and has a url. It should receive the same page config as the fragment. Building that config should no longer write isDark into the module config's ext map.

The module has two consumers of the same configuration. One is the fragment built by createFragment through buildArguments. The other is the page opened from onModuleSelected when the config's action is 1. Both should describe one web page with one url and one page config, but today they are assembled by separate code and drift apart in three ways.

The first problem is the trigger. onModuleSelected receives a selected flag, yet the action-1 branch checks only config.getAction() == 1 and whether the context is an Activity. The callback probably fires on both selection and deselection, since it carries the flag at all. If so, leaving an action-1 tab opens the page just as entering it does. The header comment and the inline comment both say the page opens on selection, so the code fails its own description. The fix is to require selected in the condition.

The second problem is the url. createFragment returns null when config.getUrl() is empty, so such a tab shows nothing. onModuleSelected performs no such check. It passes the empty url either into the intent extras or into PageNavigator.openWebPage, which will at best show a blank page. I want the same TextUtils.isEmpty guard that createFragment uses. I also read the url once into a local, so the check and both launch paths use the same value.

The third problem is the page config. buildArguments adds isDark to a non-empty ext map that lacks it, but it does so by writing into the map that config.getExt() returns. onModuleSelected serialises config.getExt() directly. Its JSON therefore contains isDark only if buildArguments has already run on this config and mutated it. The result depends on call order. Since init defaults supportPreloading to 1, the fragment is probably built early in the common case. With preloading explicitly off, though, the tab can be selected before any fragment exists. The mutation has a second flaw: once isDark is written, later calls see containsKey("isDark") and never refresh it, so a theme change after the first build is never reflected in the page config.

My approach is to move the page-config serialisation into one private helper, buildPageConfigJson, and call it from both places. It keeps the current rule exactly: a null map gets no isDark, an empty map gets no isDark, and a map that already has isDark keeps its own value. When the rule does add isDark, it adds it to a copy and serialises the copy. The map held by the config is no longer touched. For the null and untouched cases it hands the original reference to QfqStringUtil.toJson, so the output for those inputs is exactly what it is today. The recordEvent call that sat inside the isDark branch moves into the helper with the branch.

I considered two alternatives. One was to keep the mutation and just call buildArguments' logic from onModuleSelected. That would make the two paths agree, but it would keep the stale-isDark problem and keep writing into shared config state from a method whose name says it only builds arguments. The other was to call buildArguments itself from onModuleSelected and read the strings back out of the Bundle. That would couple the selection path to the fragment's argument keys for no gain, and it would fire buildArguments' own recordEvent on every selection. A small helper returning the JSON string is the narrowest shared piece.

For the copy I use a LinkedHashMap rather than a HashMap. If the ext map is itself insertion-ordered, as maps parsed from JSON often are, a HashMap copy would reshuffle the key order of the serialised page config. That is harmless to a JSON reader but needlessly different from what the fragment used to receive. LinkedHashMap keeps the source order and appends isDark at the end, the same position the in-place put produced for an ordered map. This needs a java.util.LinkedHashMap import. Map is already imported.

There is one more small asymmetry. buildArguments leaves out the ext_webView_pageconfig extra when the JSON comes out empty, but the Activity path in onModuleSelected always puts it. I make the Activity path apply the same emptiness check, so a target Activity sees the same extras the fragment would. PageNavigator.openWebPage still receives the JSON string as before, because that call takes it positionally and I should not guess how it treats an empty value. Both paths now use the local url in place of a second config.getUrl() call.

Take a first example. The ext map is {"title":"x"}, isDarkTheme() is true, action is 1, the url is set, and the tab is selected before any fragment has been built. Today the page opens with JSON equivalent to {"title":"x"}. After createFragment runs, the config's own map becomes {"title":"x","isDark":true}, and the next selection sends that instead. With the new lines, every selection and the fragment all receive the equivalent of {"title":"x","isDark":true}, and config.getExt() stays {"title":"x"}. If the theme later turns light, the next build sends isDark false, where today it would keep sending true forever.

A second example covers the same tab with an empty url. Today deselecting it calls onModuleSelected with selected false, and if the context is an Activity, PageNavigator.openWebPage runs with an empty url. Selecting it does the same. With the new lines neither call opens anything, because both selected and a non-empty url are now required. A tab with a url and action 1 opens only on the transition to selected.

Callers will notice a few things. Code that reads config.getExt() after the fragment is created no longer finds an isDark entry the module put there. That entry was never part of the stored config, only a side effect. Deselection and url-less tabs no longer start pages. A subclass that overrides getTargetActivity no longer gets an empty pageconfig extra. Nothing changes in the TabManager usage: the module is still constructed with no arguments, init still defaults preloading, and the bundle keys and their meanings are unchanged. I also update the header comment and the two comments in onModuleSelected, which would otherwise describe the old conditions and the old "ext JSON" wording.

Tests should pin down that onModuleSelected with selected false starts nothing, and that an empty url starts nothing even when selected. They should check that the pageconfig string in the fragment arguments equals the one passed on selection, regardless of which runs first. They should check that config.getExt() holds the same entries before and after createFragment, that a null or empty ext map still yields no isDark, and that an existing isDark value is passed through unchanged rather than replaced by the theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured url as a tab backed by a WebFragment. init turns an unset preloading value
  * into 1, and createFragment passes the url and the module's ext config as JSON to the fragment.
- * When the config's action is 1, selecting the tab also opens the url as its own page, through
- * getTargetActivity's Activity if one is given or through PageNavigator otherwise. All of it reads
+ * When the config's action is 1 and the url is set, selecting the tab (not deselecting it) also
+ * opens the url as its own page, through getTargetActivity's Activity if one is given or through
+ * PageNavigator otherwise, with the same page config JSON the fragment gets. All of it reads
  * the config handed to init, so init must run first.
  */
 package app.tab;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import web.WebFragment;
@@ -70,17 +72,23 @@
     public void onModuleSelected(Context context, boolean selected, boolean manual) {
         super.onModuleSelected(context, selected, manual);
         resolveLabel("ienbq", 157178410272356250L, "vnbtmtsyg");
-        // Action 1 opens the page separately on selection; it needs an Activity context because
-        // the fallback path casts to Activity.
-        if(config.getAction() == 1 && context instanceof Activity) {
-            String json = QfqStringUtil.toJson(config.getExt());
+        // Action 1 opens the page separately when the tab becomes selected, never when it is
+        // deselected, and only when there is a url to open, matching createFragment. It needs an
+        // Activity context because the fallback path casts to Activity.
+        String url = config.getUrl();
+        if(selected && config.getAction() == 1 && !TextUtils.isEmpty(url) && context instanceof Activity) {
+            // Same page config the fragment receives, isDark included.
+            String json = buildPageConfigJson();
             // getTargetActivity returns null here, so the PageNavigator path runs unless a
-            // subclass overrides it; both paths pass the same url and ext JSON.
+            // subclass overrides it; both paths pass the same url and page config JSON.
             if(getTargetActivity()!=null) {
                 isAvailable();
                 Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
+                bundle.putString("ext_webView_from_url", url);
+                // Like buildArguments, the page config extra is left out when the JSON is empty.
+                if(!TextUtils.isEmpty(json)) {
+                    bundle.putString("ext_webView_pageconfig", json);
+                }
                 Intent intent = new Intent(context, getTargetActivity());
 
                 resolveLabel("cwqp", -5124970266073973584L, "bjusgj");
@@ -89,7 +97,7 @@
                 NotificationHelper.startActivity(context, intent);
 
             }else{
-                PageNavigator.openWebPage((Activity) context, 0, config.getUrl(), json);
+                PageNavigator.openWebPage((Activity) context, 0, url, json);
             }
         }
         resolveLabel("obygwk", -5949774605768024393L, "wygbgaqtwf");
@@ -113,17 +121,7 @@
         bundle.putString("ext_webView_from_url", url);
 
 
-        Map<String, Object> extra = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, written into the map getExt
-        // returns; a null or empty map gets no isDark.
-        if(extra!=null){
-            if(extra.size()>0 && !extra.containsKey("isDark")) {
-                recordEvent("nqbaprhae", "wdnmxn", 0.8876073778688732, "ivwjpsmllh");
-
-                extra.put("isDark", config.isDarkTheme());
-            }
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildPageConfigJson();
         // The page config extra is left out when the JSON comes out empty.
         if(!TextUtils.isEmpty(ext)) {
             isAvailable();
@@ -132,4 +130,22 @@
         return bundle;
 
     }
+
+    /**
+     * Serialises the module's ext config as the page config JSON shared by the fragment and the
+     * separately opened page. isDark is added only to a non-empty ext map that lacks it, and it is
+     * added to a copy, so the map getExt returns is left as it is; a null or empty map gets no
+     * isDark.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> extra = config.getExt();
+        if(extra!=null && extra.size()>0 && !extra.containsKey("isDark")) {
+            recordEvent("nqbaprhae", "wdnmxn", 0.8876073778688732, "ivwjpsmllh");
+
+            Map<String, Object> pageConfig = new LinkedHashMap<>(extra);
+            pageConfig.put("isDark", config.isDarkTheme());
+            extra = pageConfig;
+        }
+        return QfqStringUtil.toJson(extra);
+    }
 }
